The new-card top-up screen receives its amount, addressId and selectedAmountTypeForTrack as intent extras, but each key is spelled out as a string twice: once where newIntent writes it and once where the activity reads it. Only a comment asks that the two spellings match. A typo or a rename on one side still compiles, and the fragment then gets null for that value. Give these extras a single definition that both writing and reading go through. The key strings, the newIntent signature, the values handed to the fragment and the result for a missing extra must all stay the same.

The activity passes three strings to itself through an intent. newIntent stores them with putExtra under "amount", "addressId" and "selectedAmountTypeForTrack", and initTopUpWithNewCard fetches them with getStringExtra under the same three literals. Nothing in the code connects the two sets of literals. The comment above the reads says the keys must match the ones newIntent writes, which is a rule the compiler could enforce if each key existed once.

The failure this allows is quiet. Suppose someone renames the "addressId" key to "address_id" in newIntent and forgets the read. For newIntent(context, "50", "a1", "preset") the intent then carries "a1" under the new key, getStringExtra("addressId") returns null, and TopUpWalletWithNewCardFragment.newInstance receives "50", null and "preset". The compiler says nothing, and any error appears later, in the fragment or beyond it, on a screen that tops up a wallet. Today the literals do match, so the same call correctly delivers "50", "a1" and "preset". The weakness is in how easily that can stop being true.

The smallest remedy would be three constants in the activity's companion object, used on both sides. That removes the duplicated spelling, but the list of extras would still be maintained in two functions, and a read could still pair the wrong constant with a value. I prefer a small file-private class, TopUpWithNewCardExtras, that wraps an Intent and holds the keys, the writes and the reads side by side. Someone who adds a fourth value then sees both directions in one place, and the activity code no longer handles keys at all. A Parcelable holding all three values would also give one definition, but it would change what is stored in the intent, and an activity started with the separate extras would stop working. I want the stored form to stay exactly as it is.

The types of the three readers need some care. Depending on the SDK the app compiles against, Kotlin sees the result of getStringExtra either as a platform type or as a nullable String. I do not know from this code which parameter types newInstance declares, so writing String or String? on the properties could break the build in one of the two cases. The getters therefore have inferred types, and newInstance receives expressions of the same type as the local values it receives now. The write function can declare plain String parameters, because that is what newIntent already requires of its callers.

Missing extras behave as before. If the activity is started with an intent that has no extras, all three readers return null and those nulls go to newInstance, just as the local values do now. I considered rejecting such an intent, but that would be a different decision with a visible effect, so I only keep a comment on the readers that states the null result. The getters read from the wrapped intent each time they are accessed, and initTopUpWithNewCard accesses each of them once, so there is no additional work to worry about.

For callers nothing changes. TopUpWalletActivity starts the screen through newIntent, whose parameters and return type are untouched. The write function calls putExtra on the Intent it was given and returns that same Intent, so newIntent still returns an intent aimed at TopUpWalletWithNewCardActivity with three string extras. The comment at the top of the file says that newIntent writes the extras, so I reword it to say where the keys are defined and still direct callers to newIntent.

A test should pin down the stored form as well as the round trip. It can call newIntent with "50", "a1" and "preset" and check the returned intent with the literal strings "amount", "addressId" and "selectedAmountTypeForTrack", because a test that only wrote and read through the new class would not notice a changed key. A second case could launch the activity with that intent and check that the fragment in R.id.container was created with the same three values. That one depends on how the fragment stores its arguments, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-card top-up screen. It builds and injects its activity component, sets the layout,
- * and on first creation adds a fragment built from three intent extras. newIntent writes those
- * same extras, so callers should start the activity through it.
+ * and on first creation adds a fragment built from three intent extras. TopUpWithNewCardExtras
+ * defines those extras for both writing and reading. newIntent fills them in, so callers should
+ * start the activity through it.
  */
 package com.evvirix.app.lorvimex.wallet.topup.newcard
 
@@ -11,6 +12,32 @@
 
 import com.evvirix.app.lorvimex.BaseActivity
 import com.evvirix.app.lorvimex.R
+
+/**
+ * The extras of the intent that starts TopUpWalletWithNewCardActivity. Their keys are defined only
+ * here, so what newIntent writes is always what the activity reads back.
+ */
+private class TopUpWithNewCardExtras(private val intent: Intent) {
+
+    // Each of these is null if the activity was started without the matching extra.
+    val amount get() = intent.getStringExtra(KEY_AMOUNT)
+    val addressId get() = intent.getStringExtra(KEY_ADDRESS_ID)
+    val selectedAmountTypeForTrack get() = intent.getStringExtra(KEY_SELECTED_AMOUNT_TYPE)
+
+    /** Stores all three values in the wrapped intent and returns that intent. */
+    fun write(amount: String, addressId: String, selectedAmountTypeForTrack: String): Intent {
+        return intent
+                .putExtra(KEY_AMOUNT, amount)
+                .putExtra(KEY_ADDRESS_ID, addressId)
+                .putExtra(KEY_SELECTED_AMOUNT_TYPE, selectedAmountTypeForTrack)
+    }
+
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_ADDRESS_ID = "addressId"
+        const val KEY_SELECTED_AMOUNT_TYPE = "selectedAmountTypeForTrack"
+    }
+}
 
 class TopUpWalletWithNewCardActivity : BaseActivity() {
 
@@ -32,15 +59,12 @@
     }
 
     private fun initTopUpWithNewCard() {
-        // These keys must match the ones newIntent writes. If the activity is started some other
-        // way, getStringExtra returns null for any missing key.
-        val amount = intent.getStringExtra("amount")
-        val addressId = intent.getStringExtra("addressId")
-        val selectedAmountTypeForTrack = intent.getStringExtra("selectedAmountTypeForTrack")
+        val extras = TopUpWithNewCardExtras(intent)
         // Adds the fragment; called only on first creation, since a recreated activity restores
         // its fragment.
         supportFragmentManager.beginTransaction()
-                .add(R.id.container, TopUpWalletWithNewCardFragment.newInstance(amount, addressId, selectedAmountTypeForTrack))
+                .add(R.id.container, TopUpWalletWithNewCardFragment.newInstance(
+                        extras.amount, extras.addressId, extras.selectedAmountTypeForTrack))
                 .commit()
     }
 
@@ -56,10 +80,8 @@
                 addressId: String,
                 selectedAmountTypeForTrack: String
         ): Intent {
-            return Intent(context, TopUpWalletWithNewCardActivity::class.java)
-                    .putExtra("amount", amount)
-                    .putExtra("addressId", addressId)
-                    .putExtra("selectedAmountTypeForTrack", selectedAmountTypeForTrack)
+            return TopUpWithNewCardExtras(Intent(context, TopUpWalletWithNewCardActivity::class.java))
+                    .write(amount, addressId, selectedAmountTypeForTrack)
         }
     }
 }
